An exam in progress exists only in this screen's memory. If the user presses back, switches away and the system reclaims the app, or simply closes the exam to come back later, every answer and the current question position are lost and the exam starts again from question one. The exam should resume where the user left it: earlier choices restored for questions that still exist and the same question shown. Once the exam is handed in and the server reports a pass or fail, the saved progress must be discarded so a finished exam never comes back prefilled.

Today the whole state of an exam lives in two fields: `map`, from quest id to the selected option ids, and `index`, the question on screen. Both start empty or zero, and nothing ever writes them anywhere. The back arrow calls `finish()`, and the system back key does the same by default. So leaving the screen for any reason throws the answers away, and the next `KsReq.Getlistl` call in `onCreate` starts from `index` 0 with an empty map. On a long exam that is a real loss. The screen is easy to leave by accident, and the system can kill a backgrounded process at any moment.

The wanted behaviour is a draft per exam that survives the activity. I key it by the exam `id` from the intent, because that is what `Getlistl` loads and what `jiaojuan` sends. The draft only needs the two things the screen already tracks, the answers map and the index. The question list itself comes back from the server each time, and it should: questions can change between sessions.

For storage I use the activity's own `getSharedPreferences` with a private mode. This is plain platform API and needs no new dependency. I considered `onSaveInstanceState`, but it only covers recreation while the task still exists. It does nothing for a user who closes the exam on purpose and comes back from the list later. I encode the draft with org.json, which the file already imports and uses to build the hand-in array. The stored value looks like {"index":2,"answers":{"5":"3","6":"3,13,"}}. Answers are kept exactly as `map` holds them: single-choice values are a bare id, multiple-choice values keep their trailing comma. That way the existing restore logic in `doview` and the comma stripping in `jiaojuan` work on restored values unchanged.

I save in an `onPause` override. Every way of leaving the screen passes through `onPause`: the back arrow's `finish()`, the system back key, switching apps, and opening the status screen for `ll3`. Saving on every checkbox or radio change would also work, but it means touching both listener bodies in `doview` and writing far more often, and it buys nothing `onPause` does not already give. The process is not killed before `onPause` has run.

One edge case matters for saving. If the user opens the exam and leaves before the question list arrives, `mList` is still empty and `map` is empty. Saving then would overwrite a good draft with nothing. So `saveDraft` returns early when `mList.isEmpty()`. That mirrors the guard `doview` already has.

Restoring happens in `mHandler` case 1, right after `mList` is replaced and before `doview()`. That is the first moment the draft can be checked against real questions. I collect the current quest ids into a `HashSet` and copy back only the answers whose key is still among them. If the server has since dropped question 6, its stale answer does not linger in `map`. It would not be sent anyway, because `jiaojuan` iterates `mList`, but it would stay in the saved draft forever. The saved index is read with `optInt` and clamped. Anything below 0 or at or beyond `mList.size()` falls back to 0, because `doview` calls `mList.get(index)` without a bounds check. Take a draft with index 2 and a list that has shrunk to two questions: today there is no restore at all, and without the clamp that draft would throw in `doview`. With the clamp it opens on question 0 with the surviving answers.

The comment in case 1 says the handler leaves `index` as it is. That is no longer true once a draft can set it, so I rewrite it to say the draft is applied first and the index is kept in range.

Discarding the draft is the subtle part. In `mHandler` case 2, once `KsReq.getMsg` accepts the reply and `is_pass` is "1" or "0", the exam has been handed in and graded. The draft must go. Removing the key alone is not enough, though. The "1" path calls `finish()`, which runs `onPause`, which would save the submitted answers straight back. The "0" dialog's "否" button ends the same way. So I add a `draftDisabled` flag. It is set when a graded reply arrives, and `saveDraft` checks it. The retry button ("是") clears `map`, resets `index` to 0 and starts a fresh attempt, so it also clears the flag. Progress on the new attempt is saved again from then on.

Other replies leave the draft alone. If `getMsg` refuses the hand-in, the server has recorded nothing, and keeping the draft is correct. The same goes for an `is_pass` value other than "1" or "0", which the current code already treats as doing nothing. I also leave the dialog shown while the flag is set unsaved on purpose. If the user backgrounds the app during the "重新考试" prompt, nothing is written, and that is right because the answers on screen were already submitted.

Here is one example under the present lines and the new ones. Exam "7" has questions 5, 6 and 9. The user picks option 3 on question 5, checks 3 and 13 on question 6, moves to the third question, and presses the back arrow. Today `map` {"5":"3","6":"3,13,"} and `index` 2 vanish, and reopening shows question 5 with nothing selected. With the change, `onPause` writes {"index":2,"answers":{"5":"3","6":"3,13,"}} under the key for exam 7. Reopening loads the list, restores both answers, sets `index` to 2 and shows question 9. Going back to question 6 rechecks both boxes through the existing restore in `doview`. That `setChecked` fires the listener, and the duplicate check keeps "3,13," from growing. The status screen for `ll3` would report "2,2,1" right away instead of "1,1,1".

A second example covers the fail path. The user hands in and gets `is_pass` "0". The draft is removed and saving is disabled. If they press "否", `finish()` triggers `onPause`, the flag stops the save, and reopening the exam starts clean. If they press "是", the flag clears, `map` is empty, and the next `onPause` stores a draft for the new attempt only.

A multiple-choice question whose boxes were all unchecked keeps an empty string in `map`. It is saved and restored as that same empty string. `Until.StrIsNull` already judges that value for both the status string and the hand-in, so behaviour matches the live session. The `id` extra could in principle be missing, but callers pass it, and a null would only produce a key ending in "null", not a crash. I use `commit()` rather than `apply()` so the code makes no assumption about the platform level.

Nothing the callers rely on changes. The intent extras, the requests sent through `KsReq`, the hand-in JSON and the extras passed to `KsSucActivity` stay the same. The draft is new local storage, not anything the server reads. I also add a sentence to the file's header comment so it mentions that progress persists per exam id.

A test should start the activity with id "1", answer a question, pause and recreate it, and feed the same list. It should then assert that `map` and `index` come back. With a list missing one answered question, only the surviving answers should return. With an out-of-range saved index, the exam should open on question 0. After a case 2 reply with `is_pass` "1", the preference key should be gone even though `onPause` ran during `finish()`.

@@ -5,10 +5,13 @@
  * doview. doview rebuilds the option views for the current question and restores earlier choices
  * from the map. The four bottom buttons step back, step forward, open a status screen that can
  * jump to a question, and hand in. The hand-in reply, in mHandler case 2, either opens the success
- * screen or offers a retry that clears the map.
+ * screen or offers a retry that clears the map. Unfinished progress (the answer map and the
+ * current index) is kept per exam id in private preferences, saved on pause, restored when the
+ * questions arrive, and discarded once a hand-in is graded.
  */
 package com.nordefen.pinsen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +70,14 @@
 	 * quest_id(试题id)--opt_ids(答案选项)
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * 草稿存储文件名
+	 */
+	static final String DRAFT_PREFS = "ks_draft";
+	/**
+	 * 交卷已评分后不再保存草稿
+	 */
+	boolean draftDisabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,78 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return "exam_" + id;
+	}
+
+	/**
+	 * 保存未交卷的作答和当前题号，题目未加载时不覆盖已有草稿
+	 */
+	private void saveDraft() {
+		if (draftDisabled || mList.isEmpty()) {
+			return;
+		}
+		JSONObject vDraft = new JSONObject();
+		try {
+			JSONObject vAnswers = new JSONObject();
+			for (String key : map.keySet()) {
+				vAnswers.put(key, map.get(key));
+			}
+			vDraft.put("index", index);
+			vDraft.put("answers", vAnswers);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), vDraft.toString()).commit();
+	}
+
+	/**
+	 * 恢复草稿，只保留仍在试题列表中的作答，题号超出范围时回到第一题
+	 */
+	private void restoreDraft() {
+		String s = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (s == null) {
+			return;
+		}
+		HashSet<String> vIds = new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			vIds.add(mList.get(i).getQuest_id() + "");
+		}
+		try {
+			JSONObject vDraft = new JSONObject(s);
+			JSONObject vAnswers = vDraft.optJSONObject("answers");
+			if (vAnswers != null) {
+				Iterator<?> keys = vAnswers.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (vIds.contains(key)) {
+						map.put(key, vAnswers.optString(key));
+					}
+				}
+			}
+			index = vDraft.optInt("index", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (index < 0 || index >= mList.size()) {
+			index = 0;
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -211,9 +296,10 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					// This replaces the whole list but leaves index as it is, and doview then
-					// reads mList.get(index).
+					// This replaces the whole list, then applies any saved draft for this exam,
+					// which keeps index within the new list before doview reads mList.get(index).
 					mList = KsReq.getList(mContext, (String) msg.obj);
+					restoreDraft();
 					doview();
 				}
 				break;
@@ -228,6 +314,12 @@
 						String is_pass = vObject.getString("is_pass");
 						String submit_value = vObject
 								.getString("submit_value");
+						// A graded hand-in ends this attempt, so the draft is dropped and not
+						// saved again when the screen pauses or finishes.
+						if ("1".equals(is_pass) || "0".equals(is_pass)) {
+							clearDraft();
+							draftDisabled = true;
+						}
 						if ("1".equals(is_pass)) {
 							Intent i = new Intent(mContext, KsSucActivity.class);
 							// The success screen receives the course id and the score, plus the
@@ -249,6 +341,7 @@
 											// the answers and returns to the first question.
 											map.clear();
 											index = 0;
+											draftDisabled = false;
 											doview();
 										}
 									}, new ICallback() {
